The recent-visit table can only add a destination, delete one by id, list everything and check whether an id is present. When a destination is visited again with a new name, image or link, the stored entry cannot be refreshed, because adding an id that is already stored simply fails. There is also no way to read back a single stored destination or to wipe the whole history at once. The table should let the rest of the app replace or refresh an entry, fetch one entry by id and clear all entries. Today's add, delete, list and exists behaviour must stay exactly as it is.

The table keys each row by the destination's own id. Since the id column is a Long and useAutoIncrement returns false, the key is an INTEGER PRIMARY KEY that takes its value from Destination.id. insert builds a ContentValues from the six fields and calls db.insert. If that returns zero or less, or anything throws, the result is false. The comment already says the consequence: a destination whose id is already stored cannot be inserted again. The platform's insert turns the constraint failure into a -1 return, and insert reports false.

That is the real gap. A recently visited destination is exactly the kind of record that gets visited again, and its details can change between visits: a new image URL, a corrected name, a different action link. The only path the table offers today is delete followed by insert, two separate writes. A caller has to know to do that. The manager around this table uses exists, insert, delete and getAll, so any refresh logic has to live outside the table and work around its refusal. I want the table itself to offer a write that replaces the stored row, and a narrower one that rewrites an existing row without ever adding a new one.

The other two gaps are reads and bulk removal. getAll is the only read that returns data, and exists returns only a boolean. To show or reuse one stored destination, a caller would load the whole table and search it. Clearing the history, which a "recent visits" list is usually expected to support, would mean calling getAll and then delete once per id. So I add a lookup by id and a clear that empties the table and reports how many rows went.

For the replacing write I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLiteDatabase is already imported, so no new import is needed. Because the primary key is the destination id, replace deletes the old row and writes the new one in a single statement. That is exactly delete-then-insert, done atomically. I name this save. I keep insert untouched in behaviour: it must keep returning false for an existing id, because code that calls insert may rely on that refusal. Folding replace into insert would silently change what callers get.

The refresh method, update, calls db.update with a where clause on the id. It uses the same numeric concatenation that delete and exists already use, such as id=12. It returns the number of rows changed, so 0 means the destination was not stored, and nothing is added in that case. That gives a caller a way to refresh details only for destinations that are already in the history, which save cannot express.

Three writes now need the same flattening of a Destination into six columns, so I pull that into a private toContentValues. insert, save and update all use it, and the column order and the enum-int encoding of the type stay in one place. The helper still dereferences destinationType. A Destination without a type therefore still throws inside insert's try, and insert still returns false. I move the comment that explained this so it sits next to the dereference and mentions the catch from the calling write's side. The comment about duplicate ids in insert stays true, and I extend it to point at save as the alternative.

On the read side I do the same thing. getAll currently reads the six columns inline and builds a Destination with DestinationType.fromValue. The new get(long id) needs the identical conversion. So I move it into a private readDestination(Cursor) that reads the current row by position. The comment about fromValue moves with it. getAll keeps its loop, its null-when-empty result and its null-on-exception result. Only the body of the loop shrinks to one call. The positions 0 to 5 still match the columns array passed to query, because both getAll and get pass columns as the projection.

get follows the shape of exists and getAll. It queries with id=N and the full projection, reads the first row if moveToFirst succeeds, and closes the cursor in finally. It returns null when there is no row or when anything throws, which matches how getAll reports failure. I considered building get on top of getAll by filtering in memory. That would load the entire table for a single lookup and pair badly with getAll's null-for-empty convention, so a direct query is the better choice.

For clear I call db.delete with "1" as the where clause rather than null. With a null clause, SQLite's truncate optimisation can make older platform versions report zero affected rows. "1" matches every row and makes delete return the real count, which is what I want clear to report. It mirrors delete's structure: it takes the writable database outside the try, prints and swallows exceptions, and returns the count, which stays 0 on failure.

A worked example: destination 12 is stored with image a.png, and the app sees it again with image b.png. Today insert(dest) hits the primary key, db.insert returns -1, insert returns false, and getAll still yields a.png. With the new lines, insert still returns false, unchanged. save(dest) replaces the row, insertWithOnConflict returns the rowid 12, save returns true, and getAll yields b.png. update(dest) would instead return 1 and also leave b.png. With update on destination 99, which was never stored, update returns 0 and the table is unchanged. get(12) returns the rebuilt destination and get(99) returns null. With three stored rows, clear returns 3 and a following getAll returns null, as it does for any empty table.

For save's success check I compare against -1 rather than copying insert's "<= 0". Since the rowid equals the destination id, insert's check reports false for a destination whose id is 0 even though the row was written. I do not change insert's check, because that would change what existing callers get. For the new method I use the documented failure value. The remaining ambiguity is a destination with id -1, whose rowid would be read as failure. I accept that.

Everything else stays as it is: the six columns and their types, the table name, the version, the upgrade statements and the encoding of the type as its enum int. Rows written before this change are read identically by getAll and get, and save writes rows in the same format. The file header comment describes what each method does, so I rewrite it to cover save, update, get and clear. Otherwise it would describe an incomplete surface.

Tests should pin down several things. insert on an existing id still returns false and leaves the old row. save on an existing id returns true and the new field values come back from getAll and get. save on a new id inserts it. update returns 0 for an absent id without creating a row, and returns 1 with changed values for a present id. get returns null for an absent id and a Destination equal in every field, including the type after the fromValue round trip, for a present one. clear returns the row count and leaves getAll returning null. A Destination without a type makes insert, save and update report failure (false, false and 0) without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Persists recently visited destinations in SQLite, one row per Destination keyed by its own id.
- * insert flattens a Destination into the six columns, storing the type as its enum int, and getAll
- * rebuilds Destinations with DestinationType.fromValue. exists and delete look rows up by that id,
- * and every method goes through the shared DbHelper.
+ * insert and save flatten a Destination into the six columns, storing the type as its enum int;
+ * insert refuses an id that is already stored, while save replaces that row and update rewrites it
+ * in place. getAll and get rebuild Destinations with DestinationType.fromValue. exists, get, delete
+ * and update look rows up by that id, clear empties the table, and every method goes through the
+ * shared DbHelper.
  */
 package com.android.pig.travel.db;
 
@@ -88,21 +90,27 @@
         return DbHelper.getInstance();
     }
 
+	private ContentValues toContentValues(Destination dest) {
+        ContentValues values = new ContentValues();
+        values.put(columns[0], dest.id);
+        values.put(columns[1], dest.nameCn);
+        values.put(columns[2], dest.nameEn);
+        // destinationType is dereferenced, so a Destination without a type throws here and the
+        // calling write reports failure from its catch.
+        values.put(columns[3], dest.destinationType.getValue());
+        values.put(columns[4], dest.imgUrl);
+        values.put(columns[5], dest.actionUrl);
+        return values;
+	}
+
 	public boolean insert(Destination dest) {
         boolean success = true;
         try {
 	        SQLiteDatabase db = getHelper().getWritableDatabase();
-	        ContentValues values = new ContentValues();
 	        // Since the id is the primary key, inserting a destination whose id already exists
-	        // fails, and insert then returns false.
-	        values.put(columns[0], dest.id);
-	        values.put(columns[1], dest.nameCn);
-	        values.put(columns[2], dest.nameEn);
-	        // destinationType is dereferenced, so a Destination without a type throws and the
-	        // catch returns false.
-	        values.put(columns[3], dest.destinationType.getValue());
-	        values.put(columns[4], dest.imgUrl);
-	        values.put(columns[5], dest.actionUrl);
+	        // fails, and insert then returns false; save replaces the stored row instead.
+	        // A Destination without a type throws in toContentValues and the catch returns false.
+	        ContentValues values = toContentValues(dest);
 
 	        if(db.insert(getTableName(), null, values) <= 0) {
 	        	success = false;
@@ -114,6 +122,40 @@
 	     return success;
 	}
 
+	/**
+	 * Stores dest, replacing any row already kept under the same id, so a revisited destination
+	 * keeps its newest name, image and link.
+	 */
+	public boolean save(Destination dest) {
+        boolean success = true;
+        try {
+	        SQLiteDatabase db = getHelper().getWritableDatabase();
+	        if(db.insertWithOnConflict(getTableName(), null, toContentValues(dest),
+	                SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+	        	success = false;
+	        }
+        }catch(Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+	     return success;
+	}
+
+	/**
+	 * Rewrites the stored row of dest without adding one; returns the number of rows changed,
+	 * so 0 means the destination was not stored.
+	 */
+	public int update(Destination dest) {
+        int count = 0;
+        try {
+	        SQLiteDatabase db = getHelper().getWritableDatabase();
+	        count = db.update(getTableName(), toContentValues(dest), columns[0] + "=" + dest.id, null);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+	}
+
 	public long delete(long id) {
         long rowId = 0;
         SQLiteDatabase db = getHelper().getWritableDatabase();
@@ -127,6 +169,21 @@
 
         return rowId;
     }
+
+	/**
+	 * Removes every recent visit and returns how many rows were removed.
+	 */
+	public int clear() {
+        int count = 0;
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        try {
+            // "1" matches every row and makes delete report the real number of removed rows.
+            count = db.delete(getTableName(), "1", null);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return count;
+	}
 
 	public List<Destination> getAll() {
         SQLiteDatabase db = getHelper().getReadableDatabase();
@@ -138,22 +195,7 @@
             if(cursor != null && cursor.moveToFirst()) {
             	destList = new ArrayList<Destination>();
             	do {
-            		long id = cursor.getLong(0);
-            		String nameCn = cursor.getString(1);
-            		String nameEn = cursor.getString(2);
-            		int type = cursor.getInt(3);
-					String imgUrl = cursor.getString(4);
-					String actionUrl = cursor.getString(5);
-            		// fromValue turns the stored int back into the enum value that insert wrote.
-            		Destination dest = new Destination.Builder()
-            		.id(id)
-            		.nameCn(nameCn)
-            		.nameEn(nameEn)
-            		.destinationType(DestinationType.fromValue(type))
-                    .imgUrl(imgUrl)
-                    .actionUrl(actionUrl)
-            		.build();
-            		destList.add(dest);
+            		destList.add(readDestination(cursor));
             	}while(cursor.moveToNext());
             }
 
@@ -168,6 +210,31 @@
         return destList;
 	}
 
+	/**
+	 * Returns the stored destination with the given id, or null when there is none or the
+	 * query fails.
+	 */
+	public Destination get(long id) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        Destination dest = null;
+        try {
+            cursor = db.query(getTableName(), columns, columns[0] + "=" + id,
+                    null, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+            	dest = readDestination(cursor);
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	dest = null;
+        }finally {
+	        if (cursor != null) {
+	            cursor.close();
+	        }
+        }
+        return dest;
+	}
+
 
 	public boolean exists(long id) {
 		boolean exist = false;
@@ -187,4 +254,26 @@
         }
         return exist;
 	}
+
+	/**
+	 * Builds a Destination from the cursor's current row, which must have been queried with
+	 * columns as the projection.
+	 */
+	private Destination readDestination(Cursor cursor) {
+		long id = cursor.getLong(0);
+		String nameCn = cursor.getString(1);
+		String nameEn = cursor.getString(2);
+		int type = cursor.getInt(3);
+		String imgUrl = cursor.getString(4);
+		String actionUrl = cursor.getString(5);
+		// fromValue turns the stored int back into the enum value that insert or save wrote.
+		return new Destination.Builder()
+		.id(id)
+		.nameCn(nameCn)
+		.nameEn(nameEn)
+		.destinationType(DestinationType.fromValue(type))
+        .imgUrl(imgUrl)
+        .actionUrl(actionUrl)
+		.build();
+	}
 }
